The caption pill over the camera preview is only sized for the opening text and for text passed to setMainCaption_text. Anything shown through setCaptionText is squeezed into, or floats inside, a pill made for another caption. The width is also worked out from the whole screen, so a fairly long caption, or a preview narrower than the screen, gives a pill that runs past the edges. The pill should fit whatever caption is showing and stay inside the preview with a small margin, wrapping the text when needed. Captions that already fit should keep their present pill width.

The pill is a row whose width is a fixed pixel number in its layout params. That number is computed in the constructor from the default text and again in setMainCaption_text. The method that changes the text on its own, setCaptionText, only calls setText and never touches the row width. So the pill always has the size of the last main caption, whatever it is showing.

Using the figures from the constructor comment (padding 40 px, text size 45 px, display 1080 px), a default text of 400 px gives a row of 400 + 80 + 135 = 615 px. The row pads 40 px on each side, so 535 px remain for text. If setCaptionText then supplies a 700 px hint, the row is still 615 px and the hint breaks over two lines although the screen has plenty of room. With a width derived from the current text, the row becomes 700 + 80 + 135 = 915 px and the hint stays on one line.

The formula has a second problem. It only falls back to a reduced width when the text alone is at least as wide as the display, but the padding and icon slot are added afterwards. A 900 px text passes the check on a 1080 px display and yields 1115 px, which is 35 px more than the screen. The row is centered, so both ends of its background fall outside. The limit has to apply to the finished row, not to the text alone.

The third problem is the reference width. getDisplayWidth reads the system display metrics, so it knows nothing about the view. In a preview 600 px wide on that same display, a 400 px caption still asks for 615 px and overflows. The only place that knows the real width is the measure pass, which argues for doing the sizing in onMeasure instead of in the constructor or the setters.

There is also an ordering trap in setMainCaption_text. It calls setCaptionText, which goes through runOnUiThread, and then measures captionText straight away. On the UI thread the text is already in place. From another thread the runnable is only queued, so the measurement probably sees the previous caption, and the row params are written off the UI thread as well. Moving the width into onMeasure removes both concerns, because the setter only has to store the default and hand over the text.

So I want one helper, fitCaptionRow, that takes the width spec and is called from onMeasure just before super.onMeasure. At that point widthSpec has its final value, including the branch that turns a derived width into an exact one. The helper takes the smaller of the width the caption wants and the width the view can offer, and stores it in the row's params. The constructor then needs only WRAP_CONTENT as a starting value.

The wanted width keeps the old sum: text, two paddings and three text sizes for the icon slot. The icon is hidden in the constructor, so it is tempting to drop the slot, but that would shrink every pill that looks right today. Keeping it means a 400 px caption still gives 615 px. When space is short, the slot is the first thing to be used up, because the text view fills whatever the row leaves.

For the limit I use the view width less one textPadding on each side. The 900 px text on a 1080 px view now gets min(1115, 1000) = 1000 px, with 920 px inside, so it fits on one line with its rounded ends on screen. In the 600 px view, the 400 px caption gets min(615, 520) = 520 px and 440 px inside. A 1200 px caption moves from 975 px to 1000 px and wraps either way, which is a difference I accept for one consistent margin.

I considered leaving the row at WRAP_CONTENT and letting the framework do the work. The text view is added with MATCH_PARENT, and the extra slot width would have to be faked through padding that does not give way when space is tight. An explicit minimum of two numbers is easier to follow and keeps today's widths for captions that fit.

Measuring the text needs some care. Calling captionText.measure(0,0) inside onMeasure would leave the text view with a single-line measurement that its parent never asked for, and if the row's own specs are unchanged, its measurement may be skipped and that state would stick. Layout.getDesiredWidth with the view's paint gives the width of the unwrapped text without touching the view. Rounding it up keeps a caption from breaking over a fraction of a pixel.

A new caption must also lead to a measure pass. Since the text view fills the row, TextView can swap in a text of equal height and simply redraw. setCaptionText therefore has to request layout explicitly, and it should do so on captionText rather than on the preview, so that the row and its container are marked on the way up. For the same reason, fitCaptionRow forces layout on captionContainer when the width changes, in case the container would otherwise reuse its earlier measurement.

That makes repeated calls more expensive than before, so unchanged text should return early. The present code already skips a non-null text equal to the one showing, but a null always sets the default again. I resolve null to defaultCaption first and compare afterwards, so a stream of nulls costs no layout. What ends up on screen is the same in both cases.

Two edge cases remain in the helper. An UNSPECIFIED width spec carries no usable size, so it must mean no limit rather than zero. And the attribute constructors pass straight to the superclass, so the caption views may be null during measuring; the helper returns quietly then, since onMeasure should not gain a new way to fail. Edit mode leaves onMeasure early, so it needs its own call or the editor would show a differently sized pill. ScanCameraView and ZCameraView both call setMainCaption_text with a single string, and that signature stays.

Tests should measure the preview at exact widths and read the row's params. I would pin the unchanged width for a short caption, the growth after setCaptionText with a longer one, the return to the default width after a null, and the cap of view width less two paddings for a long caption. A narrow view on a wide display deserves its own case, since the old formula could not get that right. Setting the main caption from a worker thread and then measuring once the UI queue has drained would cover the ordering trap.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,13 +110,9 @@
     // multiplication.
     LinearLayout.LayoutParams iRow_lp = new LinearLayout.LayoutParams((int)captionText.getTextSize()*3,(int)captionText.getTextSize()*3);
     FrameLayout.LayoutParams tRow_lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-    // Zero specs are UNSPECIFIED, so this measures the caption on a single unwrapped line.
-    captionText.measure(0,0);
-    int intermediate = getDisplayWidth() <= captionText.getMeasuredWidth() ? getDisplayWidth() - (textPadding*8) : captionText.getMeasuredWidth();
-    // If the text is at least as wide as the display, the text slot is the display width minus
-    // eight paddings; otherwise it is the text's natural width. Example: text 400 px, padding 40
-    // px and text size 45 px on a 1080 px display give 400 + 80 + 135 = 615 px for the row.
-    FrameLayout.LayoutParams overall_lp = new FrameLayout.LayoutParams(intermediate + (textPadding * 2) + (int)captionText.getTextSize()*3,LayoutParams.WRAP_CONTENT);
+    // The width is only a starting value; fitCaptionRow replaces it on each measure pass, when the
+    // width available to this view is known.
+    FrameLayout.LayoutParams overall_lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
     overall_lp.gravity = Gravity.CENTER;
     captionRow.setBackground(AppCompatResources.getDrawable(context,R.drawable.overlay_bg));
     captionRow.setGravity(17);
@@ -128,8 +125,8 @@
     addView(drawView);
     addView(iconView);
     addView(captionContainer);
-    // overall_lp still includes the icon slot's width, so hiding the icon leaves the text centered
-    // in that wider row.
+    // fitCaptionRow still counts the icon slot's width, so hiding the icon leaves the text centered
+    // in a wider row whenever the view has room for it.
     imgRow.setVisibility(View.GONE);
     captionRow.setPadding(textPadding,textPadding,textPadding,textPadding);
     requestLayout();
@@ -149,10 +146,44 @@
   }
 
   /**
-   * Reads the system display metrics, so this is the full screen width, not this view's width.
-   */
-  private int getDisplayWidth(){
-    return Resources.getSystem().getDisplayMetrics().widthPixels;
+   * Width the caption row needs to show the current text on one line: the text, the row's padding
+   * and the icon slot of three text sizes. Example: text 400 px, padding 40 px and text size 45 px
+   * give 400 + 80 + 135 = 615 px. The text is measured through its paint because calling measure
+   * on captionText would leave it with a size its parent never asked for.
+   */
+  private int getDesiredCaptionRowWidth() {
+    int textWidth = (int) Math.ceil(Layout.getDesiredWidth(captionText.getText(), captionText.getPaint()));
+    int iconSlot = (int) captionText.getTextSize() * 3;
+    return textWidth + (textPadding * 2) + iconSlot;
+  }
+
+  /**
+   * Widest caption row that leaves one textPadding free on each side of this view. An UNSPECIFIED
+   * spec carries no usable size, so it sets no limit.
+   */
+  private int getMaxCaptionRowWidth(int widthSpec) {
+    if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(widthSpec) - (textPadding * 2));
+  }
+
+  /**
+   * Sizes the caption row to the current text, capped to the width this view is given. Text that
+   * does not fit the capped row wraps, and the row grows in height.
+   */
+  private void fitCaptionRow(int widthSpec) {
+    // The attribute constructors leave the caption views unset.
+    if (captionContainer == null || captionRow == null || captionText == null) {
+      return;
+    }
+    int rowWidth = Math.min(getDesiredCaptionRowWidth(), getMaxCaptionRowWidth(widthSpec));
+    if (captionRow.getLayoutParams().width != rowWidth) {
+      captionRow.getLayoutParams().width = rowWidth;
+      // The container's own spec may be unchanged, in which case it would reuse its old
+      // measurement and never see the new row width.
+      captionContainer.forceLayout();
+    }
   }
 
   public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
@@ -298,6 +329,7 @@
   public final void onMeasure(int widthSpec, int heightSpec) {
     // In edit mode the default measuring is used and the texture view is not resized.
     if (isInEditMode()) {
+      fitCaptionRow(widthSpec);
       super.onMeasure(widthSpec, heightSpec);
       return;
     }
@@ -323,6 +355,8 @@
       widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
+    // widthSpec is final here, so the caption row can be fitted before the children are measured.
+    fitCaptionRow(widthSpec);
     super.onMeasure(widthSpec, heightSpec);
 
     int w = getMeasuredWidth();
@@ -355,35 +389,32 @@
 
   /**
    * Posts to the UI thread through the context cast to Activity, so it can be called off the UI
-   * thread but needs an Activity context. Null restores defaultCaption, and text equal to what is
-   * shown is not set again.
+   * thread but needs an Activity context. Null restores defaultCaption. A caption equal to what is
+   * shown is not set again, so repeated calls cost no layout pass; any other caption makes the
+   * next measure pass fit the row to it.
    */
   public void setCaptionText(String text) {
 
     ((Activity) getContext()).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if(text == null) captionText.setText(defaultCaption);
-        else {
-          if(!captionText.getText().equals(text)) captionText.setText(text);
-        }
+        String caption = text == null ? defaultCaption : text;
+        if(captionText.getText().equals(caption)) return;
+        captionText.setText(caption);
+        // captionText fills the row, so TextView may redraw new text in place without asking for
+        // layout. Requesting it here marks the row and its container on the way up.
+        captionText.requestLayout();
       }
     });
-
-
-  }
-
-  /**
-   * Makes the text the new default that null captions fall back to, then resizes the caption row
-   * with the constructor's width formula.
+  }
+
+  /**
+   * Makes the text the new default that null captions fall back to, and shows it. The caption row
+   * is resized the same way as for any other caption.
    */
   public void setMainCaption_text(String text){
     defaultCaption = text;
     setCaptionText(text);
-    captionText.measure(0,0);
-    int intermediate = getDisplayWidth() <= captionText.getMeasuredWidth() ? getDisplayWidth() - (textPadding*8) : captionText.getMeasuredWidth();
-    captionRow.getLayoutParams().width = intermediate + (textPadding * 2) + (int)captionText.getTextSize()*3;
-    requestLayout();
   }
 
   public void setTextLayoutVisibility(int visibility) {
